The Read More link on long posts in the feed is unreliable. Whether a body is open is remembered by the row rather than by the post. After scrolling, a different post can appear already expanded, and a post the reader opened collapses again once its row is reused. Once a body is opened there is also no way to close it.

Each post should keep its own open or closed state while it stays in the feed. An opened body should offer a Show Less link that returns it to the same 97-character preview.

Today `PostsViewHolder` holds a private `isExpanded` flag that starts as false. Only the `ClickableSpan` in `updateTextView` changes it, and `bind` never resets it. The flag therefore belongs to the view holder, and RecyclerView reuses view holders freely.

When a reader taps Read More on one post and scrolls on, that holder is later rebound to another post with `isExpanded` still true. For any new body over 100 characters, `updateTextView` takes the first branch and shows it in full. The reverse also happens: when the opened post scrolls back into view in a fresh holder, the flag there is false, so it is collapsed again. In both cases the state follows the row, not the post.

The expanded branch has a second gap. It only calls `postText.setText(text)` and attaches no span. Once open, a body has nothing to tap, so the toggle in `onClick` can only run once in practice, even though it is written as a flip.

Take a 150-character body. Collapsed, the code shows `substring(0, 97)` plus "... Read More", 110 characters, with the link on 101 to 109, which is exactly "Read More". A tap shows all 150 characters with no link left.

Under the new lines the same tap shows the full 150 characters, then a space and "Show Less", 160 characters in all, with the link over the last nine. Tapping that link gives back the same 110-character preview. Now suppose the holder that showed this post open is rebound to a second post with a 120-character body. Today that post appears fully expanded. With the change it appears as its 97-character preview, because nobody has opened it.

State that follows the post has to outlive any one holder, so it belongs in the adapter. I am adding a set of expanded posts to `PostsAdapter`. `onCreateViewHolder` passes that set into every holder it creates.

Keying by adapter position would look simpler, but positions mean nothing once `setmDataset` swaps the list, and `PostsFragment` does swap it, first to an empty list. Keying by the `Post` itself depends on `Post.equals`, which I have not checked, and two posts with the same content should still toggle separately. I therefore build the set with `Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>())`, which compares by reference and needs nothing beyond the standard library.

`setmDataset` has to keep the set honest. If the new list is null, the set is cleared. Otherwise I collect the new list into a second identity set and call `retainAll` with it. `retainAll` asks the argument's `contains`, so the comparison stays by identity. A refresh that passes back the same post objects keeps their state, while posts that leave the feed are forgotten and the set cannot grow without bound. Reloaded posts are probably new objects and start collapsed, which is the right default.

The holder also needs to know which post it is currently showing, so it gets a `boundPost` field set at the top of the text handling in `bind`. The span's `onClick` captures the post it was built for, not the holder's current one. The tap flips that post's entry in the set, and the text is redrawn only if the holder still shows that same post. A late tap on a span from an earlier binding therefore cannot redraw some other post's body.

I am keeping a two-argument `PostsViewHolder(View, Context)` constructor that delegates with a private set of its own. Anyone constructing a holder directly still compiles and gets Read More and Show Less within that one holder. The adapter itself uses the new three-argument form.

`updateTextView` itself gets rebuilt around a `SpannableStringBuilder`, which replaces the `SpannableString` import. If `text` is null it clears the view and stops. If the body is at most 100 characters it sets the text unchanged, as the current else branch does. Otherwise it builds either the preview or the full text followed by the link.

In both long cases the span start is taken from the builder's length before the label is appended, not from a fixed 101. For the preview that still comes to 97 plus the four characters of "... ", so the rule the comment shares with PostAdp holds exactly: a 97-character cut, "... Read More", and the link on characters 101 to 109. I am naming the 100, the 97 and the two labels as constants in the holder so the two branches cannot drift apart.

The expanded branch copies `text` into the builder, so HTML spans such as bold text or links stay in place. The preview is still built from `text.toString()`, which drops them, as it does today. The empty `updateDrawState` remains, so the link keeps the body's own style. `setMovementMethod(LinkMovementMethod.getInstance())` now runs in both long cases, because the Show Less link must be tappable too.

`bind` also gets tidier. It currently calls `Html.fromHtml` twice, once to set the text and once to store it, even though the comment says the body is parsed once. I parse it once into `text` and let `updateTextView` set the view.

For a post with no text, `bind` now also sets `text` to null. Otherwise the field would keep a previous post's body, and a stale span tap could draw it. The comment on `text` and the javadoc of `updateTextView` are updated to describe the null case and Show Less. The class header gains a sentence saying the adapter remembers which posts are open.

Edge cases are few. A body of exactly 100 characters still shows in full with no link, because the test is unchanged. A post that is in the set but whose body has since shrunk to 100 characters or fewer just shows in full. Its stale entry does no harm and is dropped on the next swap that leaves the post out.

Nothing in the file-handling part of `bind` changes. The existing test that binds a withdrawn-file post and then a post with no files behaves as before.

A test should pin down three things. First, binding a holder to a long post, tapping the span and rebinding the same holder to a second long post shows the second one as a 110-character preview. Second, rebinding a different holder to the first post shows it expanded with " Show Less" at the end. Third, tapping Show Less restores the exact preview text, with the span still starting at 101.

@@ -3,13 +3,14 @@
  * author name and date, and shows a download icon or the image area depending on the post's files.
  * setmDataset swaps the list and rebinds every row, and a null list counts as empty. Each holder
  * keeps the parent view's Context for its download click. It also keeps its rendered body in text
- * so that updateTextView can show a Read More preview.
+ * so that updateTextView can show a Read More preview; the adapter remembers which posts the reader
+ * has opened, so a post stays open or closed whichever row shows it, and an open post offers Show Less.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,12 +34,22 @@
 import com.taldezo.erpandroidapp.util.Utils;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostsViewHolder> {
 
     public static Integer selectedPosition;
     private List<Post> mDataset;
+    /**
+     * Posts whose body the reader has opened with Read More. Kept here rather than in the holders
+     * so the choice follows the post, not the recycled row that happens to show it. Compared by
+     * identity so two posts with equal content are still opened separately.
+     */
+    private final Set<Post> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public List<Post> getmDataset() {
         return mDataset;
@@ -49,10 +60,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row against the new list.
+     * notifyDataSetChanged rebinds every visible row against the new list. Posts that are still
+     * in the new list keep their open or closed body; posts that left it are forgotten.
      */
     public void setmDataset(final List<Post> mDataset) {
         this.mDataset = mDataset;
+        if (mDataset == null) {
+            expandedPosts.clear();
+        } else {
+            Set<Post> stillShown = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+            stillShown.addAll(mDataset);
+            expandedPosts.retainAll(stillShown);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +81,7 @@
         // The parent's context is handed to the holder for its toast and download calls.
         Context context = viewGroup.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.p_item, viewGroup, false);
-        return new PostsViewHolder(v,context);
+        return new PostsViewHolder(v, context, expandedPosts);
     }
 
     @Override
@@ -91,16 +110,35 @@
         private TextView profileClass;
         private TextView profileDate;
         private ImageView profileIcon;
-        private boolean isExpanded = false;
-        /**
-         * Full rendered body that updateTextView reads; it is set just before that call in bind.
+        private static final int COLLAPSE_THRESHOLD = 100;
+        private static final int PREVIEW_CHARS = 97;
+        private static final String READ_MORE = "Read More";
+        private static final String SHOW_LESS = "Show Less";
+
+        /**
+         * Shared with the adapter; a post is in it while its full body is shown.
+         */
+        private final Set<Post> expandedPosts;
+        /**
+         * Post currently drawn in this row, so a late tap on a link from an earlier binding does
+         * not redraw a different post.
+         */
+        private Post boundPost;
+        /**
+         * Full rendered body of boundPost that updateTextView reads; it is set just before that
+         * call in bind, and is null for a post without text.
          */
         Spanned text;
 
         public PostsViewHolder(View v,Context ctx) {
+            this(v, ctx, Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>()));
+        }
+
+        public PostsViewHolder(View v, Context ctx, Set<Post> expandedPosts) {
             super(v);
 
             this.ctx = ctx;
+            this.expandedPosts = expandedPosts;
             postTitle = v.findViewById(R.id.title);
             viewPager = v.findViewById(R.id.post_view_pager);
             postText = v.findViewById(R.id.text);
@@ -118,14 +156,13 @@
            // The title is shown raw, with no HTML parsing or re-decoding.
            postTitle.setText(s.getPostTitle());
 
-            // Cleared first so a post without text does not keep a recycled row's body; when text
-            // is present it is parsed as HTML once.
+            // Cleared first so a post without text does not keep a recycled row's body or its
+            // link; when text is present it is parsed as HTML once.
+            boundPost = s;
             postText.setText("");
+            text = null;
             if(s.getPostText() !=null && !TextUtils.isEmpty(s.getPostText()))
             {
-                postText.setText(Html.fromHtml(s.getPostText()));
-
-
                 text = Html.fromHtml(s.getPostText());
                 updateTextView();
             }
@@ -173,31 +210,56 @@
 
         /**
          * Follows the same rule as PostAdp: text over 100 characters becomes its first 97 plus
-         * "... Read More", and the link covers characters 101 to 109. Tapping it flips isExpanded
-         * and redraws the full text.
+         * "... Read More", and the link covers characters 101 to 109. Once the post is opened the
+         * full text is shown followed by " Show Less", whose link returns to the preview. Whether
+         * a post is open is read from the shared set, so it does not depend on this row.
          */
         private void updateTextView() {
-            if (isExpanded) {
+            if (text == null) {
+                postText.setText("");
+                return;
+            }
+            if (text.length() <= COLLAPSE_THRESHOLD) {
                 postText.setText(text);
-            } else if (text.length() > 100) {
-                SpannableString spannable =
-                        new SpannableString(text.toString().substring(0, 97) + "... Read More");
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        isExpanded = !isExpanded;
-                        updateTextView();
-                    }
-
-                    // Left empty so the link is drawn in the text's own style, not as a coloured,
-                    // underlined link.
-                    @Override public void updateDrawState(TextPaint ds) {}
-                }, 101, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                postText.setText(spannable);
-                postText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else {
-                postText.setText(text);
+                return;
+            }
+            final Post post = boundPost;
+            SpannableStringBuilder shown;
+            int linkStart;
+            if (expandedPosts.contains(post)) {
+                shown = new SpannableStringBuilder(text);
+                shown.append(" ");
+                linkStart = shown.length();
+                shown.append(SHOW_LESS);
+            } else {
+                shown = new SpannableStringBuilder(text.toString().substring(0, PREVIEW_CHARS));
+                shown.append("... ");
+                linkStart = shown.length();
+                shown.append(READ_MORE);
+            }
+            shown.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(post);
+                }
+
+                // Left empty so the link is drawn in the text's own style, not as a coloured,
+                // underlined link.
+                @Override public void updateDrawState(TextPaint ds) {}
+            }, linkStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            postText.setText(shown);
+            postText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Opens or closes the given post and redraws it, but only while this row still shows it.
+         */
+        private void toggleExpanded(Post post) {
+            if (!expandedPosts.remove(post)) {
+                expandedPosts.add(post);
+            }
+            if (post == boundPost) {
+                updateTextView();
             }
         }
     }
